The menu price screen sends back whatever is in the price fields as soon as "提交" is tapped. A dish left blank, a price typed as text, a negative number, or a price with more than two decimals all go straight into the JSON that the calling screen receives. The user gets no warning about which row is wrong. Submitting should be refused while any loaded dish has a missing or malformed price. The user should be told which row is at fault and how many rows need fixing, and the list should scroll to that row. Valid submissions must return exactly what they return today.

Today the toolbar's right-text listener calls sendContent directly. sendContent builds an Intent, puts the string from collectMenuItems under "result" and tableType under "tableType", sets result code 1001 and finishes. collectMenuItems walks every row of the adapter. For each dish it takes getDishesMenuId, getDishesMenuUnitPrice and getQuantity, puts them into a map under menuId, hourPrice and quantity, and serializes the list with Gson. Nothing between the tap and finish looks at the price text. Whatever the adapter's dishes hold at that moment is what the caller gets.

That is the gap. The screen exists for one job: the user types a price for every dish on the table's menu. Yet the user can tap submit with half the rows empty, and the activity closes as if the work were done. The caller then receives entries whose hourPrice is an empty string, or entries with no hourPrice key at all if the dish never had a value, since a default Gson omits null map values. It may also receive free text like "abc" or "12.345". Any check on the calling side happens after this screen is gone, and by then the user can no longer fix the row they mistyped.

Take a concrete case. Two dishes load. The user fills the second with "12.5" and forgets the first. Under the present code the tap finishes the activity with code 1001, and "result" holds a two-element JSON array: one object with hourPrice "" and one with hourPrice "12.5". Under the new behaviour the activity stays open. The list scrolls to position 0 and a toast reads "第1项未填写价格". Nothing is set as the result.

I want the check to run at submit time, inside sendContent, and not while the user types. The adapter owns the row views and the per-row text handling. Per-keystroke validation would have to live there, in another class. Checking the adapter's dishes at submit time uses the same source collectMenuItems already reads. The existing comment there says those dishes hold each typed price, including rows scrolled off screen. So a single pass over adapter.getDishes() sees every row, visible or not. That is exactly the set of values that would otherwise be serialized.

The rule for a valid price needs to be explicit. Missing means null, empty, or whitespace only. TextUtils.isEmpty covers the first two, and checking the trimmed text covers the third. Everything else must match a pattern of one or more digits, optionally followed by a dot and one or two digits. I compile it once as a static Pattern field. That rule rejects a sign, so "-5" fails. It also rejects exponent forms like "1e3", thousands separators, a trailing or leading dot such as "12." or ".5", and more than two decimals such as "12.345". Zero stays allowed, since a free item on a menu is plausible, and I do not want to invent a lower bound the code gives no hint of.

I match against the raw string, not a trimmed copy. collectMenuItems puts the value into the map exactly as typed. If " 12" passed the check after trimming, the caller would still receive the leading space. A check that accepts a value the serializer then emits differently would be worse than no check. Rejecting it tells the user to clean the field, and what they see is what gets sent.

A parsing approach with BigDecimal suggests itself because it is in the standard library. But BigDecimal accepts "1e3", "12." and ".5", and it says nothing about decimal places without extra scale checks. The regular expression states the accepted shape in one line and is easier to read next to the field it guards.

On failure I want a useful message, not just "something is wrong". So the pass goes over all rows, not only up to the first bad one. It remembers the first offending position and its reason, and counts how many rows fail. The toast names the first row, one-based to match how a person counts rows, and gives the reason. When more than one row fails it appends the total. For prices "", "9" and "x", the first problem is at position 0 with reason "未填写价格" and two rows fail. The message becomes "第1项未填写价格，共2项需要修改". For a single "12.345" it is "第1项价格格式不正确，最多保留两位小数" with no count suffix. menuRecycler.scrollToPosition brings the first bad row into view. It is the RecyclerView already bound in bindView, so no new view lookup is needed.

The case where nothing is loaded needs care. If loading fails, or the response list is empty, adapter stays null. The comments in onCompleted and collectMenuItems say a submit then returns an empty result string, and the null check in the loop condition makes that deliberate. I keep it. When adapter is null the check passes trivially, and sendContent goes on to return "" as before. Blocking there would change what the caller receives on the failure path, and that is a different question from validating typed prices. The existing comments stay true as written, so they need no change.

Quantity is also read from each dish, but I leave it alone. Nothing here shows whether the user types it or whether it arrives from the server. A rule that rejected a server-supplied value like "1.0" would make a valid menu impossible to submit. The task is about prices, and hourPrice is the field the user is asked to fill on this screen.

For a fully valid list, nothing observable changes. The check returns true and sendContent runs the same Intent construction. The same keys and the same result code 1001 are used, and collectMenuItems produces the same JSON. The key names, the unit-price field under hourPrice and the empty-string behaviour all stay as they are. The calling screen and whatever it forwards to the server see no difference. The Robolectric test that starts the activity with an Intent, or with a default one, keeps compiling. No constructor, extra name or public member changes.

The new imports are android.text.TextUtils and java.util.regex.Pattern. One is from the platform and the other from the standard library. I put them in the existing grouped order. The validation helpers go just before collectMenuItems, so the two passes over the adapter sit side by side. The Javadoc on sendContent gets a clause saying it does not return while a price is invalid, since that comment would otherwise promise an unconditional return.

A test should pin down three things. With a blank price on any row, tapping the right text leaves the activity unfinished and sets no result. With all prices like "8" and "12.50", it finishes with code 1001, and "result" parses to an array whose hourPrice values equal the typed strings. With no list loaded, submit still finishes with an empty "result". A further case could feed "-1", "1e3", "12." and "12.345" and assert each is rejected, and feed "0" and "0.5" and assert they pass, so the pattern's edges are fixed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import cn.telvobex.android.protocol.entity.EditMenuHourPriceRequest;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 餐桌时价，菜单价钱填写
@@ -41,6 +43,9 @@
     private RecyclerView menuRecycler;
     private PriceEditAdapter adapter;
     private String tableType;
+
+    /** 价格只接受非负数，最多两位小数，不带正负号、空格和科学计数法*/
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,60 @@
                 LoadingDialog.dismissQuietly();
             }
         });
+    }
+
+    /** 提交前逐项检查价格，有不合格的项就提示并滚动到第一项，返回是否全部合格*/
+    private boolean checkMenuPrices() {
+        // Nothing loaded means nothing to check; the submit then still returns the empty result
+        // string as before.
+        if (adapter == null) {
+            return true;
+        }
+        int firstInvalid = -1;
+        String firstProblem = null;
+        int invalidCount = 0;
+        // Every row is checked, including ones scrolled off screen, because the adapter's dishes
+        // hold each typed price.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            EditMenuHourPriceResponse.DishesMenuListBean dish = adapter.getDishes().get(i);
+            String problem = describePriceProblem(dish.getDishesMenuUnitPrice());
+            if (problem == null) {
+                continue;
+            }
+            invalidCount++;
+            if (firstInvalid < 0) {
+                firstInvalid = i;
+                firstProblem = problem;
+            }
+        }
+        if (invalidCount == 0) {
+            return true;
+        }
+        showPriceProblem(firstInvalid, firstProblem, invalidCount);
+        return false;
+    }
+
+    /** 返回价格不合格的原因，合格时返回null*/
+    private String describePriceProblem(String price) {
+        // Whitespace-only input counts as not filled in.
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())) {
+            return "未填写价格";
+        }
+        // The raw text is matched, not a trimmed copy, because it is sent back exactly as typed.
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return "价格格式不正确，最多保留两位小数";
+        }
+        return null;
+    }
+
+    /** 滚动到第一项不合格的菜单并提示，行号从1开始*/
+    private void showPriceProblem(int position, String problem, int invalidCount) {
+        menuRecycler.scrollToPosition(position);
+        String message = "第" + (position + 1) + "项" + problem;
+        if (invalidCount > 1) {
+            message = message + "，共" + invalidCount + "项需要修改";
+        }
+        FEToast.showMessage(message);
     }
 
     /** 遍历adapter里的全部菜单数据，用json包装下传回去*/
@@ -108,8 +167,13 @@
     }
 
 
-    /**调用此方法回跳回上个页面，携带参数有toJson后的菜单内容和tableType*/
+    /**调用此方法回跳回上个页面，携带参数有toJson后的菜单内容和tableType；有价格不合格的项时不回跳*/
     private void sendContent() {
+        // Blocks the return while any loaded row has a missing or malformed price; the user stays
+        // on the screen with that row scrolled into view.
+        if (!checkMenuPrices()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("result", collectMenuItems());
         intent.putExtra("tableType", tableType);
